When filtering misbehaves, ItemFilter leaves almost nothing in the log to explain it. A registered extension stops both filtering and publishing with a bare NullPointerException that does not say which extension was responsible, and a pass that publishes nothing ends silently. Please make a filter run traceable in logcat: when the snapshot is taken and handed back, what size change is published, when there is nothing to publish, and which extension stopped the run. Step-by-step output should stay off unless debug logging is enabled, the text the user typed must never be logged, and filtering results and exceptions must stay as they are.

Both performFiltering and publishResults check the owner's extensionsCache. If it holds anything, they pass the first value to Checks.verify and then throw a NullPointerException without a message. The stack trace gives the line, but not the extension, and the extension is what a developer has to find and deal with. Nothing else in these two methods writes to the log either, so a run that ends normally but shows the wrong rows leaves no trace.

The failure in performFiltering is especially easy to misread. The platform's Filter calls it on a worker thread, catches any exception, logs a general warning and passes an empty FilterResults on to publishResults. There values is null, so the method returns at once and the list does not change. That looks exactly like the harmless case of an empty constraint with no snapshot. The present comment names only the harmless case, so I want it to mention the failed pass as well.

I use two levels. An extension that stops the run is a warning and is always written, because the run is about to fail and it should be rare. The ordinary steps are debug output behind Log.isLoggable, since a Filter normally runs once per keystroke and would otherwise flood logcat. With the tag ItemFilter, a developer can enable them on a device through the log.tag system property, without a new build. Putting a message into the NullPointerException would be an alternative, but it changes the exception that callers receive and does nothing for the runs that do not throw.

The warning has to come before Checks.verify, because that call probably throws by itself when its argument is null. I therefore read the extension into a local variable, log its class name, and then pass the same value to Checks.verify. The iterator still advances only once, and the same exception follows. The logging function accepts a nullable value, so a null entry prints as null and does not cause a second failure inside the diagnostics.

The constraint is whatever the user typed into a search field, and that does not belong in a device log. Its length is enough to tell an empty constraint from a real one, so only the length is written, and a null constraint counts as 0. This also helps in the "nothing to publish" step: a non-zero length there means that performFiltering failed, because its deliberate early return happens only for a null or empty constraint.

Take five items, no extensions and the constraint "ab" on a first pass. Today the log stays empty. With debug output enabled, performFiltering writes "snapshot taken: constraint length=2, items=5" and then "returning current items: constraint length=2, items=5". The second step is worded that way on purpose: the returned value is simply the items of the ItemList, and no line there compares them with the constraint. Whether that is intended is a separate question, and I leave the behaviour alone, but the two equal counts now make it visible. When the constraint is cleared afterwards, the pass writes "snapshot returned: constraint length=0, items=5".

For publishing, a single summary after oldSize is read covers what decides the notifications: offset, the old and new size, whether the results are the very list being shown, and whether a list host is attached. It is written before the contents are replaced, because the identity check and the old size describe the state at that moment. If an adapter at offset 0 grows from 3 to 5 items, it reads "offset=0, size 3 -> 5". A missing host is worth including, because without one there is nobody to notify and the screen stays stale.

A test should pin down that the results are the same with debug output on and off, and that a registered extension still ends both methods with an exception, preceded by a warning that contains its class name. It should also check that the constraint text never appears in any message, and that null values still return without touching the list.

@@ -10,9 +10,12 @@
 import adapter.items.AdapterHost
 import adapter.items.AdapterItem
 
+import android.util.Log
 import android.widget.Filter
 
 import util.Checks
+
+private const val TAG = "ItemFilter"
 
 class ItemFilter (val adapter: ItemAdapter<*>) : Filter() {
 
@@ -34,15 +37,21 @@
             // any registered extension ends the call with an exception
             val extensions = host.extensionsCache.values.iterator()
             if (extensions.hasNext()) {
-                Checks.verify(extensions.next())
+                val extension = extensions.next()
+                logExtension("performFiltering", extension)
+                Checks.verify(extension)
                 throw NullPointerException()
             }
         }
 
-        if (filteredItems == null) filteredItems = ArrayList((adapter.itemList as ItemList).items)
+        if (filteredItems == null) {
+            filteredItems = ArrayList((adapter.itemList as ItemList).items)
+            logStep("snapshot taken", constraint, filteredItems?.size ?: 0)
+        }
         if (constraint.isNullOrEmpty()) {
             results.values = filteredItems
             results.count = filteredItems?.size ?: 0
+            logStep("snapshot returned", constraint, results.count)
             // Clearing the snapshot lets the next non-empty constraint take a fresh copy.
             filteredItems = null
             return results
@@ -51,13 +60,34 @@
         val filteredList = (adapter.itemList as ItemList).items
         results.values = filteredList
         results.count = filteredList.size
+        logStep("returning current items", constraint, results.count)
 
         return results
     }
 
+    /**
+     * Writes one filtering step to the debug log. The constraint is user input, so only its length
+     * is logged.
+     */
+    private fun logStep(step: String, constraint: CharSequence?, size: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: constraint length=${constraint?.length ?: 0}, items=$size")
+        }
+    }
+
+    /** Names the registered extension that is about to end [stage] with an exception. */
+    private fun logExtension(stage: String, extension: Any?) {
+        Log.w(TAG, "$stage stopped by registered extension ${extension?.javaClass?.name}")
+    }
+
     public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        // Null values mean the early return in performFiltering was taken, and nothing changes.
-        val values = results.values ?: return
+        // Null values mean the early return in performFiltering was taken, or that it threw and
+        // the platform passed on empty results. Nothing changes in either case.
+        val values = results.values
+        if (values == null) {
+            logStep("nothing to publish", constraint, results.count)
+            return
+        }
         val items = values as List<AdapterItem<*>>
 
         if (adapter.useIdDistributor) {
@@ -69,7 +99,9 @@
             // any registered extension ends the call with an exception
             val extensions = host.extensionsCache.values.iterator()
             if (extensions.hasNext()) {
-                Checks.verify(extensions.next())
+                val extension = extensions.next()
+                logExtension("publishResults", extension)
+                Checks.verify(extension)
                 throw NullPointerException()
             }
         }
@@ -80,6 +112,10 @@
         val newSize = items.size
         val currentItems = itemList.items
         val oldSize = currentItems.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishing: offset=$offset, size $oldSize -> $newSize, " +
+                    "same list=${items === currentItems}, host attached=${itemList.host != null}")
+        }
         // When the results are the very list being shown, clearing it would also empty the
         // results, so the copy is skipped.
         if (items !== currentItems) {
